The waiting dialog of a fragment always shows the same default text, and a page that finishes its work has to dismiss it and clear the field itself. Pages should be able to show their own text and close the dialog in one call, so users know what they are waiting for.

Today showWaitingDialog() takes no arguments and always passes the string R.string.waiting as the first argument of ConfirmDialog.show. A page that uploads a file and a page that joins a room therefore show the same text. Closing the dialog is also awkward. The only code that dismisses it is the start of showWaitingDialog() and the teardown before super.onDestroy(), and both repeat the pair of dismissing the dialog and setting the field to null. A page that finishes earlier has to write that pair itself.

I add an overload, showWaitingDialog(title: String), and let the version without arguments call it with the default string. A default parameter value on the existing function would be shorter, but it would change the compiled signature, and Java callers could no longer call it without an argument. The share package has a Java listener that calls showLoading on a BaseFragment, so Java callers of this class are real. I name the parameter title because the existing comment describes the dialog as having no message, so the first argument is probably its title. The other arguments of ConfirmDialog.show stay as they are.

The dismiss pair moves into dismissWaitingDialog(), which showWaitingDialog(title) and the teardown both use. It is safe to call when no dialog is open, because the safe call on a null field does nothing. When a second waiting dialog is requested, the earlier one is still closed first, so only one stays open.

With the present lines, showWaitingDialog() shows the R.string.waiting text, and there is no way to show "Uploading" through this class. With the new lines, showWaitingDialog() still shows the R.string.waiting text, while showWaitingDialog("Uploading") passes "Uploading" to ConfirmDialog.show. A test should pin down both texts, check that a second call dismisses the first dialog, and check that the field is null after dismissWaitingDialog(), including when it is called twice.

@@ -188,10 +188,20 @@
 
     /**常驻等待弹窗(无消息)*/
     fun showWaitingDialog() {
+        showWaitingDialog(ResourceUtils.getString(R.string.waiting, null))
+    }
+
+    /** Shows the waiting dialog with [title] in place of the default text. */
+    fun showWaitingDialog(title: String) {
         // Any earlier waiting dialog is closed first so only one stays open.
+        dismissWaitingDialog()
+        showWaitingDialog=ConfirmDialog.show(title, null, null, null, ItemFactory(26))
+    }
+
+    /** Closes the waiting dialog, if one is open. */
+    fun dismissWaitingDialog() {
         showWaitingDialog?.dismiss()
         showWaitingDialog=null
-        showWaitingDialog=ConfirmDialog.show(ResourceUtils.getString(R.string.waiting, null), null, null, null, ItemFactory(26))
     }
 
     /**获取parentFragmen*/
@@ -257,8 +267,7 @@
             current.dismiss()
         }
         DialogTracker.current = null
-        showWaitingDialog?.dismiss()
-        showWaitingDialog = null
+        dismissWaitingDialog()
         super.onDestroy()
         Logger2.log("${getLogTag()},onDestroy")
     }
